The merchant application repository can only hand back one row per merchant number, and it picks that row arbitrarily. Yet update rewrites every row with that number, so duplicates stay hidden while they are being changed. Callers also have to decide for themselves whether to insert or update: they select, then call save or update, then select again to pick up the generated id. The repository should be able to insert or update a merchant's application in one call and return the stored result. It should also expose all rows for a merchant number, and say whether any exist.

The repository works on merchant number rather than id. `update` builds an `InInvoiceMerchantApplyExample` whose only criterion is `andMerchantNumEqualTo`, then calls `updateByExampleSelective`. `selectByMerchantNum` builds the same example, calls `selectByExample`, and wraps the first element of the list or returns null. `save` unboxes the entity and calls `insertSelective`, leaving null columns, such as the id, for the database to fill.

That leaves two gaps. The first is that the number of rows behind a merchant number is never visible to callers. If a merchant has two rows, `selectByMerchantNum` returns whichever the database lists first. `update` then writes to both, because the criterion matches both. Nothing in the class lets a caller see the second row or check whether one exists. The second gap is that choosing between insert and update is left to the callers. The application layer calls `selectByMerchantNum`, then `save` or `update`, and the apply service does a `save` followed by a `selectByMerchantNum` to get the stored state back. That pattern belongs in the repository, next to the matching rule it depends on.

I will add three public methods. `store` takes an entity, checks whether any row carries its merchant number, calls `update` if so and `save` otherwise, and then returns `selectByMerchantNum` for that number. The re-read is deliberate. After `insertSelective` the domain object does not carry the database-generated id, and callers that need the id already re-read today. Returning the re-read entity gives them one call instead of three. `selectAllByMerchantNum` returns every matching row, each passed through `wrap`, in the order the database lists them, and an empty list when none match. `existsByMerchantNum` reports whether at least one row matches. `store` uses it for its own decision.

Building the example is currently written out twice, and the new methods would add two more copies. I will move it into one private helper that creates the example and adds the merchant-number criterion. `update`, `selectByMerchantNum` and the new methods then all go through it. This also keeps in one place the rule, stated in the class comment, that rows are found by merchant number. The helper goes at the end of the class, after `unbox`, so the public methods stay together.

One alternative the code suggests is to make `selectByMerchantNum` itself strict, throwing when more than one row matches. I reject that. Several query and application paths call it today, and they expect a single entity or null. Changing its outcome for merchants that already have duplicates would break them without warning. Exposing the full list instead lets a caller who cares look for duplicates, and `selectByMerchantNum` stays as it is. Another option is to implement `fromId` and match updates on id. That changes the repository's lookup contract and is a separate piece of work, so `fromId` keeps returning null.

For `existsByMerchantNum` I reuse `selectByExample` and test the list for emptiness. The mapper probably offers a count query as well, but the file never calls one, and this way the new method relies only on calls already made here. The cost is fetching full rows to answer a yes-or-no question. Application rows per merchant should be few, so I accept that.

`store` is not atomic. Between the existence check and the insert, another request could insert a row for the same merchant number, and both inserts would then succeed unless the table has a unique constraint on merchant number. I will not add locking here. Transaction boundaries belong to the application services, which probably already open them, and the method has the same exposure as the select-then-save sequence callers use now. The method comment will say clearly what it does, so nobody mistakes it for an atomic upsert.

`store` inherits the behaviour of `update` unchanged. When rows exist, all of them are updated, and because the update is selective, fields left null on the entity keep their stored values. If the entity carries an id, `unbox` copies it into the row, and the selective update writes that id to every matching row, as it does today. For a new application the id is null, so this does not come up on the insert path. `store` also returns whatever `selectByMerchantNum` returns afterwards. With several rows, that is the same arbitrary first row as before. The comment will point callers who need certainty to `selectAllByMerchantNum`.

Here is an example with no rows yet for merchant number "M001". Today a caller gets null from `selectByMerchantNum`, calls `save`, and must select again to see the id. With the new code, `existsByMerchantNum("M001")` is false, `store` calls `insertSelective` once, and it returns the re-read entity with the id the database generated. `selectAllByMerchantNum("M001")` afterwards returns a list of size one.

A second example has two rows already stored for "M002". Today `selectByMerchantNum("M002")` returns one of them, and nothing reveals the other. With the new code, `selectAllByMerchantNum("M002")` returns both, wrapped, in database order, and `existsByMerchantNum("M002")` is true. `store` on an entity with number "M002" calls `updateByExampleSelective` with an example matching both rows, exactly as `update` does now. It never calls `insertSelective`, so no third row is created.

The class comment at the top says that `selectByMerchantNum` is the read path and describes lookups only for reads and updates. I will rewrite it to name the store operation and the new read methods, so it stays accurate. `java.util.ArrayList` has to be imported for the list that `selectAllByMerchantNum` builds. I use a plain loop rather than a stream, which matches the file's straightforward style. The comments inside `update` about matching and selective writes stay true, because only where the example comes from changes.

Tests should mock the mapper and check the following. With `selectByExample` returning an empty list, `store` calls `insertSelective` and never calls `updateByExampleSelective`. With a non-empty list, the reverse holds. `selectAllByMerchantNum` returns as many entities as the mapper returned rows, in the same order. `existsByMerchantNum` follows list emptiness. A regression test should also confirm that `selectByMerchantNum` still returns null for an empty result and the first wrapped row otherwise.

@@ -1,8 +1,11 @@
 /*
  * Maps merchant application entities to and from their database rows and reads or writes them
  * through an injected MyBatis mapper. Writes pass through unbox, which turns the domain object
- * into a row; selectByMerchantNum reads rows and rebuilds the domain object with wrap. Rows are
- * found by merchant number, not by id, for both reads and updates.
+ * into a row; reads rebuild the domain object with wrap. Rows are found by merchant number, not
+ * by id, for reads, updates and the combined store operation, which inserts a merchant's first
+ * application and updates the existing rows afterwards. selectAllByMerchantNum and
+ * existsByMerchantNum expose every row for a merchant number, so callers can see duplicates that
+ * selectByMerchantNum would hide.
  */
 package com.brivitra.invoice.domain.model;
 
@@ -12,6 +15,7 @@
 import com.brivitra.invoice.dao.model.InInvoiceMerchantApplyExample;
 import com.brivitra.invoice.model.InvoiceMerchantApplyId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,10 +46,9 @@
     @Override
     public void update(InvoiceMerchantApply invoiceMerchantApply) {
         InInvoiceMerchantApply inInvoiceMerchantApply = unbox(invoiceMerchantApply);
-        InInvoiceMerchantApplyExample inInvoiceMerchantApplyExample = new InInvoiceMerchantApplyExample();
         // The match is on merchant number only, so every row sharing that number is updated,
         // whatever id the entity carries.
-        inInvoiceMerchantApplyExample.createCriteria().andMerchantNumEqualTo(invoiceMerchantApply.getMerchantNum());
+        InInvoiceMerchantApplyExample inInvoiceMerchantApplyExample = exampleByMerchantNum(invoiceMerchantApply.getMerchantNum());
         // In the selective form of the mapper call, only the non-null properties of the converted
         // row are written, so fields left null on the entity keep their stored values.
         inInvoiceMerchantApplyMapper.updateByExampleSelective(inInvoiceMerchantApply,inInvoiceMerchantApplyExample);
@@ -64,18 +67,57 @@
     }
 
     /**
+     * 按商户编号保存或修改实体
+     * When no row carries the entity's merchant number, the entity is inserted as with save;
+     * otherwise every existing row with that number is updated as with update. The check and the
+     * write are separate statements, so this is not an atomic upsert. The stored state is read
+     * back afterwards so that the generated id and columns filled by the database are present;
+     * with several matching rows, the one returned is the one selectByMerchantNum returns.
+     * @param invoiceMerchantApply 实体
+     * @return 保存后的实体
+     */
+    public InvoiceMerchantApply store(InvoiceMerchantApply invoiceMerchantApply) {
+        String merchantNum = invoiceMerchantApply.getMerchantNum();
+        if (existsByMerchantNum(merchantNum)) {
+            update(invoiceMerchantApply);
+        } else {
+            save(invoiceMerchantApply);
+        }
+        return selectByMerchantNum(merchantNum);
+    }
+
+    /**
      * No ordering is set on the example, so if several rows share the merchant number the one
      * returned is whichever the database lists first. Returns null when none match.
      */
     public InvoiceMerchantApply selectByMerchantNum(String merchantNum) {
-        InInvoiceMerchantApplyExample example=new InInvoiceMerchantApplyExample();
-        example.createCriteria().andMerchantNumEqualTo(merchantNum);
-
-        List<InInvoiceMerchantApply> invoiceMerchantApplyList = inInvoiceMerchantApplyMapper.selectByExample(example);
+        List<InInvoiceMerchantApply> invoiceMerchantApplyList = inInvoiceMerchantApplyMapper.selectByExample(exampleByMerchantNum(merchantNum));
         if(invoiceMerchantApplyList.size() > 0) {
             return wrap(invoiceMerchantApplyList.get(0));
         }
         return null;
+    }
+
+    /**
+     * 按商户编号查询全部实体
+     * Returns every row sharing the merchant number, each wrapped, in the order the database lists
+     * them. The list is empty when none match.
+     */
+    public List<InvoiceMerchantApply> selectAllByMerchantNum(String merchantNum) {
+        List<InInvoiceMerchantApply> invoiceMerchantApplyList = inInvoiceMerchantApplyMapper.selectByExample(exampleByMerchantNum(merchantNum));
+        List<InvoiceMerchantApply> result = new ArrayList<>(invoiceMerchantApplyList.size());
+        for (InInvoiceMerchantApply inInvoiceMerchantApply : invoiceMerchantApplyList) {
+            result.add(wrap(inInvoiceMerchantApply));
+        }
+        return result;
+    }
+
+    /**
+     * 判断商户编号是否已有实体
+     * True when at least one row carries the merchant number.
+     */
+    public boolean existsByMerchantNum(String merchantNum) {
+        return !inInvoiceMerchantApplyMapper.selectByExample(exampleByMerchantNum(merchantNum)).isEmpty();
     }
 
     /**
@@ -122,4 +164,13 @@
         }
         return inInvoiceMerchantApply;
     }
+
+    /**
+     *  构造按商户编号匹配的查询条件
+     */
+    private InInvoiceMerchantApplyExample exampleByMerchantNum(String merchantNum) {
+        InInvoiceMerchantApplyExample example = new InInvoiceMerchantApplyExample();
+        example.createCriteria().andMerchantNumEqualTo(merchantNum);
+        return example;
+    }
 }
